Dimming or brightening the display one notch at a time is awkward. A caller has to read the level, add the step and check the 0–20 range itself, because an out-of-range request is rejected outright. Add a public changeBacklight(step) that moves the backlight relative to its current level and stops at the range ends instead of failing.

Today `setBacklight` accepts only absolute values and returns -1, without calling the base, for anything outside `MIN_BACKLIGHT`..`MAX_BACKLIGHT` inclusive. Consider a caller wiring up brighter and dimmer buttons. It reads `getBacklight`, adds its step, and then has to repeat the range check itself. If it does not, a press at level 18 with a step of 5 asks for 23 and gets -1, and the backlight stays at 18. The range constants are private, so the caller must also hard-code 0 and 20.

I want a relative setter that computes the target from `getBacklight()`, clamps it into the range, and then goes through `setBacklight`. Reusing `setBacklight` keeps the same range check, the same 0/-1 reduction and the same 50 ms pause after success, so the header comment about blocking stays true. I only extend that comment to mention the new method. I choose clamping over rejecting because reaching the top or bottom step is the normal end of such a control, not an error. A caller that wants strict checking still has `setBacklight`.

There are a few edge cases. The sum is computed in a `long`, so a huge step such as `Integer.MAX_VALUE` cannot wrap around to a negative number and wrongly clamp to the minimum. When the clamped target equals the current level, the method returns success without calling the base's setter and without sleeping, so repeated presses at a limit are cheap. `getBacklight` reports 0 both for a real minimum and for an outlier from the base. A step taken after such an outlier therefore starts from 0, which is probably the safest reading. A null base returns -1 up front, as the other setters do. Existing calls to `setBacklight`, `getBacklight` and the rest behave exactly as before.

For examples: at level 18 with step +5, the target 23 clamps to 20, `setBacklight(20)` runs and the result is 0. At level 0 with step -3, the target clamps to 0, nothing is sent and the result is 0. A test should cover both, plus a `getBacklight` of 20 after stepping up past the top.

@@ -3,7 +3,9 @@
  * Mode and backlight are range-checked before the call, so out-of-range values never reach the
  * base object. Most setters reduce the base result to 0 for success or -1 for failure. After a
  * successful mode or backlight change, the calling thread sleeps 50 ms before returning, so those
- * two setters block their caller.
+ * two setters block their caller. changeBacklight moves the backlight by a step from its current
+ * level and clamps the result to the valid range instead of rejecting it; when it does send a new
+ * level it goes through setBacklight and blocks the same way.
  */
 package com.epson.moverio.btcontrol;
 
@@ -120,6 +122,28 @@
     }
 
 
+    /**
+     * Moves the backlight by step from the current level, clamped to 0..20.
+     * Returns 0 without calling the base if the level is already at the clamped target.
+     */
+    public int changeBacklight(int step) {
+        if (mDisplayControlBase == null) {
+            Log.e(TAG, "Null DisplayControl");
+            return DISPLAY_CONTROL_ERROR;
+        }
+        int current = getBacklight();
+        long target = (long) current + step;
+        if (target < MIN_BACKLIGHT) {
+            target = MIN_BACKLIGHT;
+        } else if (target > MAX_BACKLIGHT) {
+            target = MAX_BACKLIGHT;
+        }
+        if (target == current) {
+            return DISPLAY_CONTROL_SUCCESS;
+        }
+        return setBacklight((int) target);
+    }
+
     public boolean getMute() {
         if (mDisplayControlBase == null) {
             Log.e(TAG, "Null DisplayControl");
